The customer balance panel always shows all five rows, including the two promotion rows (promotion balance and promotion prime). For customers or screens where promotion money does not apply, those rows are just noise. Callers should be able to hide the two promotion rows as a pair, and show them again later, without losing the data already bound. The default stays as it is today: all rows shown.

Today `init` inflates the layout and adds exactly five `BalanceInfoListItemView` rows to `contentLayout`, all with the shared full-width `itemLayoutParams`. `setData` then binds fixed indices 0 to 4. Rows 3 and 4 take the `tgye` fields: `tgyeFreeCash`/`tgyeBlockCash` and `tgyeFreeDiscount`/`tgyeBlockDiscount`. Nothing in the view lets a caller leave any of these rows out. The adapter builds the view with `new BalanceInfoView(context)` and only calls `setData`, so a customer with no promotion account still gets two promotion rows filled with whatever amounts the bean carries.

I want a small visibility switch for exactly those two rows. They sit at known, stable indices that `init` itself guarantees. That means a method can flip `itemViews.get(3)` and `itemViews.get(4)` with `setVisibility`.

I prefer `View.GONE` over `View.INVISIBLE` so the vertical container really collapses and the panel gets shorter. The rows extend a view class, since `addView` already accepts them, so `setVisibility` and `getVisibility` are available. This needs an import of `android.view.View`.

One option is a boolean field that `setData` consults so it skips binding hidden rows. I decide against it. `setData` should keep binding all five rows as it does now, so hiding and showing the rows does not depend on call order. If a caller hides the rows, calls `setData`, and then shows them again, the rows already hold current values.

A generic per-index setter would also work, but it would expose the magic indices to callers. A pair-wise promotion switch matches how the two `tgye` rows belong together.

For reading the state back I add a getter that asks row 3 for its visibility instead of keeping a separate field. That way the state cannot drift from what is on screen. Both rows are always set together, so row 3 is enough to check. Default behaviour does not change. Until the method is called, the rows keep the visibility they get at construction, which is probably `VISIBLE`, so the existing adapter sees exactly the five rows it sees today.

Here is an example. Today, after `setData`, the container lays out five rows, and the two promotion rows show their bound amounts. With the new lines, a caller that passes false gets three rows: total, 58 balance and jiaoyibao. The getter then reports false. Passing true restores rows 3 and 4 with the amounts the last `setData` bound, and the getter reports true. Calling `setData` while the rows are hidden still updates them silently.

The header comment still says the view shows five fixed rows. I extend it to mention that the promotion pair can be hidden, so it stays accurate.

A test should check three things. First, a fresh view reports the promotion rows visible. Second, hiding sets both rows 3 and 4 to GONE and leaves rows 0 to 2 untouched. Third, showing again after an intervening `setData` brings back rows whose bound values match the latest data.

@@ -2,12 +2,14 @@
  * Shows a customer's balances as five fixed rows inside the inflated layout's csc_content
  * container. init creates the rows once. setData then fills each row with a title from string
  * resources and an available and a frozen amount taken from a CustomerDetailInfo.BalanceInfo.
+ * The two promotion rows can be hidden and shown again as a pair; all rows start out shown.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dortefen.crm.qudao.R;
@@ -62,4 +64,22 @@
         itemViews.get(4).bind(getResources().getString(R.string.csc_promotion_prime),
                 balanceInfo.tgyeFreeDiscount, balanceInfo.tgyeBlockDiscount);
     }
+
+    /**
+     * Shows or hides the promotion balance and promotion prime rows (rows 3 and 4) together.
+     * Hidden rows take no space and keep whatever setData last bound, so showing them again
+     * needs no new call to setData.
+     */
+    public void setPromotionRowsVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        itemViews.get(3).setVisibility(visibility);
+        itemViews.get(4).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the promotion rows are currently shown.
+     */
+    public boolean isPromotionRowsVisible(){
+        return itemViews.get(3).getVisibility()==View.VISIBLE;
+    }
 }
